Setting a range's start or end to any DateTime that did not come from this client-side package fails with a raw ClassCastException, even though the caller passes a perfectly valid lotus.domino.DateTime. The setters should accept any DateTime: ours are kept exactly as today, and others are taken over by the moment they represent, so mixed code can build ranges without hand-converting values first.

Today `setStartDateTime` and `setEndDateTime` only check for null and then cast the argument straight to this package's `DateTime`. The public signatures promise any `lotus.domino.DateTime`, but an object from another implementation fails the cast, and the caller gets an unchecked ClassCastException instead of a stored value. The stored object matters because `getDateRangeData` and `getText` both prefer `sDateObj` and `eDateObj` over the raw structs and call `getDateTimeData()` on them. That method only exists on our own class, so whatever ends up in those fields has to be one of ours.

The fix is to convert at the point where the value is stored. One small private helper returns the argument unchanged when it is already our `DateTime`. Otherwise it builds a new `DateTime(parent)` and gives it the foreign object's moment through the interface methods `toJavaDate()` and `setLocalTime(Date)`. Both methods are part of `lotus.domino.DateTime`, so this needs no knowledge of the other implementation. I considered throwing a NotesException for foreign objects instead. That only turns one failure into another, and the interface signature suggests the value should simply be accepted. I am leaving the three-argument constructor alone. It has no throws clause, and the conversion can raise NotesException. Adding one would change a constructor that `Session` calls for its own DateTimes.

Edge cases. For our own objects nothing changes: the same reference is stored, so later changes to it still show up in `getText` and in what is sent to the server. A foreign object is copied once, so later changes to it are not seen. The comments on both setters have to say this now, since "kept by reference" is no longer true in every case. The copy carries only the instant. Date-only or time-only values and the original zone setting are probably not preserved exactly, because `toJavaDate` yields a full instant, and `setLocalTime` probably records it in the local zone. If the foreign object cannot produce a Java date, its own NotesException propagates, which the setters already declare. After `markInvalid`, `parent` is null, so a copy would be created without a session. That is no different from the getters, which also pass `parent` along.

Examples. Calling `setStartDateTime` with a `DateTime` from `Session.createDateTime` gives the identical object back from `getStartDateTime()`, both before and after the change. Calling it with a DateTime from another lotus.domino implementation throws ClassCastException at the assignment today. With the change it stores a new object of ours holding the same moment, and `getText()` then formats the range using that start.

A test should pin down three things. Our own object is stored by identity. A foreign object's instant survives into the stored start and end, checked by comparing `toJavaDate()` results. Mutating the foreign object after the call leaves the range unchanged.

@@ -135,9 +135,26 @@
             throw new NotesException(4449, JavaString
                     .getString("missing_datetime_object"));
         }
-        // The object is kept by reference, so later changes to it show up in every read of the
-        // start.
-        sDateObj = (DateTime) sDt;
+        // An object of this package is kept by reference, so later changes to it show up in every
+        // read of the start; any other DateTime is copied once into one of ours.
+        sDateObj = toSessionDateTime(sDt);
+    }
+
+    /**
+     * Returns the given DateTime if it already belongs to this package; otherwise builds one of
+     * ours in this range's session holding the same moment, so objects from another
+     * implementation can be used as a start or end instead of failing the cast.
+     */
+    private DateTime toSessionDateTime(lotus.domino.DateTime dt)
+            throws NotesException
+    {
+        if (dt instanceof DateTime)
+        {
+            return (DateTime) dt;
+        }
+        DateTime copy = new DateTime(parent);
+        copy.setLocalTime(dt.toJavaDate());
+        return copy;
     }
 
     public lotus.domino.DateTime getEndDateTime() throws NotesException
@@ -163,8 +180,9 @@
                     .getString("missing_datetime_object"));
         }
 
-        // Kept by reference like the start object, overriding drData.end from now on.
-        eDateObj = (DateTime) eDt;
+        // Stored like the start object (by reference, or as a copy of a foreign DateTime),
+        // overriding drData.end from now on.
+        eDateObj = toSessionDateTime(eDt);
     }
 
     public String getText() throws NotesException
